Scripts that call RetrieveAllPaymentAccounts always get every payment account back. A screen that only cares about accounts with additional data in one data group has to download and convert the whole list, then filter it again in script. We want an optional `dataGroup` value in the request dictionary. When it is given, the response should contain only accounts that have at least one additional-data entry whose definition belongs to that group. When it is missing or blank, the result must stay exactly as it is now. The service call itself should not change.

Today the operation is a straight pass-through. createMFRequest unserializes the script dictionary into a RetrieveAllPaymentAccountsRequest, and executeRequest forwards only the metadata flag to service.retrieveAllPaymentAccounts. When onRetrieveAllPaymentAccountsSuccess fires, it walks every account's additional data and logs each definition's data group. It then sets state to SUCCESS and hands the full list to handleResponse. In the SUCCESS branch, createMFResponse casts that payload to a PaymentAccountData list and converts all of it with createMFAccountListFromPaymentAccountData. Nothing along this path lets a script narrow the result.

The callback already cares about data groups: it reads getDefinition for every entry and getDataGroup for every entry that has a definition. So grouping by data group is clearly meaningful for these accounts, but that knowledge is only written to the log. Exposing the same criterion as an optional filter fits what the operation already looks at.

The first question is where the option comes from. The request class is defined elsewhere and its unserialize probably knows nothing about a data group. Changing that class is outside this piece of work. The service call has no such parameter either. So the filter cannot travel to the service. It has to be applied locally to the list the callback receives. That means the value belongs on the operation itself. I read it straight from the KrollDict in createMFRequest, right after unserialize, and keep it in a new dataGroupFilter field. I also add a DATA_GROUP_KEY constant holding "dataGroup", because script authors must use that name.

Reading it needs some care. I reset dataGroupFilter to null first, so nothing left over from earlier use of the object can leak in. The operation is probably created fresh per call by the service manager, but the reset costs nothing. I only touch requestValues when it is not null. Today unserialize is handed whatever arrives, and I do not want the new lookup to throw where the old code did not. The value goes through String.valueOf and trim, so a number or other non-string from script still works. An empty or whitespace-only value counts as "no filter", which keeps scripts that pass a blank field on today's behaviour.

Next is where to filter. I could do it in onRetrieveAllPaymentAccountsSuccess and hand the smaller list to handleResponse. I prefer to filter inside the SUCCESS branch of createMFResponse, just before the transformer runs. Then handleResponse still receives exactly what the service delivered, and the logging walk still reports every account's data groups. The shaping of the result sits next to the conversion that already shapes it. The callback gets one extra debug line when a filter is active, so the log shows that the response will be narrower than the walk above it. I update the callback comment accordingly: it now says the unfiltered list is handed on and createMFResponse applies the filter.

The filtering lives in two small private helpers. filterByDataGroup returns the incoming list unchanged when no filter is set. Returning the same list, not a copy, keeps the unfiltered path identical to today. It also returns the list unchanged when the list is null, leaving that case to the transformer as before. Otherwise it builds a new ArrayList of the accounts for which hasDataGroup is true and logs how many were kept out of how many. That needs an import of java.util.ArrayList next to the existing List import.

hasDataGroup scans one account's additional data and returns true on the first entry whose definition is non-null and whose data group matches. Entries without a definition never match. This mirrors the existing walk, which treats a null definition as "no metadata" rather than failing on it. I also return false when getAdditionalData gives null. For the unfiltered path this changes nothing, since the helper is never called there.

One detail is the type of getDataGroup. The existing code only appends it to a StringBuffer, so it could be a String, an enum or something else. I assign it to a local Object, which compiles for any of those, boxing a primitive if needed. I skip a null group, and compare dataGroup.equals(String.valueOf(group)). For a String that is a plain equality check. For an enum it compares against its string form, which is probably its name. Checking null first matters: otherwise String.valueOf would turn a null group into the text "null", and a script passing that word would match it.

Take two accounts. A has one additional-data entry whose definition has data group "CARD". B has one entry with no definition. With no dataGroup in the dictionary, dataGroupFilter stays null, filterByDataGroup returns the original list, and both A and B are converted, exactly as now. With dataGroup "CARD", the same service response is logged the same way: one DataGroup line and one null-metadata line. An extra line says the accounts will be narrowed to CARD. Then only A reaches createMFAccountListFromPaymentAccountData, and the filter log reads that CARD kept 1 of 2 payment accounts.

With dataGroup "BANK" against those two accounts, neither matches, and the transformer receives an empty list. The response is then a successful RetrieveAllPaymentAccountsResponse with an empty account list, not an error. An empty filter result is a valid answer. The transformer probably handles an empty list, since the service can return zero accounts anyway, but that is worth checking. A value of "  CARD  " is trimmed and behaves like "CARD". The match itself is exact and case-sensitive, so "card" does not match "CARD". I leave case folding out, because I do not know whether data groups are meant to be case-insensitive.

The ERROR path does not change. onPaymentAccountManagerError still sets ERROR and hands on the exception, and createMFResponse still builds the ErrorResponse from it. The filter only acts in the SUCCESS case. A state other than ERROR or SUCCESS still falls through the switch and yields null, as the existing comment says.

Callers see no difference unless they opt in. The constructor signature stays the same, so the service manager's construction of the operation compiles and behaves as before. The service call still gets only the metadata flag. The header comment and the comment above the SUCCESS cast both get a sentence about the optional narrowing, so they no longer claim the whole list is always converted.

A test should pin down four things. Without a dataGroup, the number of converted accounts equals the number delivered. With a matching group, only accounts having an entry in that group survive, and an account whose only entry lacks a definition is dropped. A blank or whitespace value behaves like no value. An error callback still produces an ErrorResponse whatever filter is set. A case with a non-string dataGroup value, such as a number, would also confirm the String.valueOf conversion.

@@ -5,7 +5,8 @@
  * to start the retrieval. On success, onRetrieveAllPaymentAccountsSuccess logs the data group of
  * each additional-data entry, records SUCCESS and hands the list on. The error callback records
  * ERROR and hands on the exception. createMFResponse uses that inherited state to choose how to
- * cast the payload and which response to build.
+ * cast the payload and which response to build. When the script names a data group, only the
+ * accounts holding additional data in that group are converted; otherwise every account is.
  */
 package com.elravan.lorvolor.operation.payment;
 
@@ -34,6 +35,7 @@
 import com.lorvolor.android.ui.service.account.IPaymentAccountManagementMetaDataListener;
 import com.lorvolor.android.ui.service.account.IPaymentAccountManagementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -58,6 +60,16 @@
      */
     private IPaymentAccountManagementService service;
 
+    /**
+     * Key of the optional script value naming the data group that returned accounts must carry.
+     */
+    private static final String DATA_GROUP_KEY = "dataGroup";
+
+    /**
+     * Data group requested by the script, or null when every account is to be returned.
+     */
+    private String dataGroupFilter;
+
     public RetrieveAllPaymentAccountsOperation(KrollModule module,
             IPaymentAccountManagementService service) {
         super(module);
@@ -74,6 +86,16 @@
         // The request's fields come from the script dictionary here, including the flag that
         // executeRequest later reads through isMetaDataIncluded.
         request.unserialize(requestValues);
+
+        // An optional data group narrows the accounts in the response. The service call has no
+        // such parameter, so the value is kept on the operation rather than on the request.
+        dataGroupFilter = null;
+        if (requestValues != null) {
+            Object dataGroup = requestValues.get(DATA_GROUP_KEY);
+            if (dataGroup != null && String.valueOf(dataGroup).trim().length() > 0) {
+                dataGroupFilter = String.valueOf(dataGroup).trim();
+            }
+        }
 
         Log.d(LCAT, "Created retrievingPaymentaccounts request for ElraVan.");
 
@@ -104,10 +126,12 @@
             RetrieveAllPaymentAccountsResponse retrieveAllPaymentAccounts = new RetrieveAllPaymentAccountsResponse();
             // On success the payload is the PaymentAccountData list from
             // onRetrieveAllPaymentAccountsSuccess, not the PaymentAccountComplete list the refresh
-            // operation receives, hence the data-based transformer.
+            // operation receives, hence the data-based transformer. A requested data group is
+            // applied here, so only matching accounts are converted.
             List<PaymentAccountData> lorvolorAccountDataList = (List<PaymentAccountData>) lorvolorResponse;
+            List<PaymentAccountData> selectedAccountDataList = filterByDataGroup(lorvolorAccountDataList);
             List<Account> mfAccounts = LorvolorMFTransformer
-                    .createMFAccountListFromPaymentAccountData(lorvolorAccountDataList);
+                    .createMFAccountListFromPaymentAccountData(selectedAccountDataList);
 
             retrieveAllPaymentAccounts.setPaymentAccounts(mfAccounts);
             mfResponse = retrieveAllPaymentAccounts;
@@ -231,10 +255,58 @@
         
         Log.d(LCAT, sb.toString());
         Log.d(LCAT, "Retrieved payment accounts successfully.");
-        // Success is recorded only after the whole logging walk, and then the same list is handed
-        // on for createMFResponse to convert.
+        if (dataGroupFilter != null) {
+            Log.d(LCAT, "Accounts will be narrowed to data group " + dataGroupFilter + ".");
+        }
+        // Success is recorded only after the whole logging walk, and then the same, unfiltered
+        // list is handed on; createMFResponse applies any data group filter while converting.
         state = ResponseState.SUCCESS;
         this.handleResponse(paymentAccountsList);
 
     }
+
+    /**
+     * Returns the accounts to convert: all of them when no data group was requested, otherwise
+     * only those with at least one additional-data entry whose definition names that group.
+     */
+    private List<PaymentAccountData> filterByDataGroup(
+            List<PaymentAccountData> paymentAccountsList) {
+        if (dataGroupFilter == null || paymentAccountsList == null) {
+            return paymentAccountsList;
+        }
+
+        List<PaymentAccountData> matchingAccounts = new ArrayList<PaymentAccountData>();
+        for (PaymentAccountData paymentAccountData : paymentAccountsList) {
+            if (hasDataGroup(paymentAccountData, dataGroupFilter)) {
+                matchingAccounts.add(paymentAccountData);
+            }
+        }
+
+        Log.d(LCAT, "Data group " + dataGroupFilter + " kept " + matchingAccounts.size()
+                + " of " + paymentAccountsList.size() + " payment accounts.");
+        return matchingAccounts;
+    }
+
+    /**
+     * Tells whether any additional-data entry of the account has a definition in the given data
+     * group. Entries without a definition or without a data group never match.
+     */
+    private static boolean hasDataGroup(PaymentAccountData paymentAccountData,
+            String dataGroup) {
+        List<AdditionalData> addDataList = paymentAccountData.getAdditionalData();
+        if (addDataList == null) {
+            return false;
+        }
+        for (AdditionalData aData : addDataList) {
+            PaymentAccountMetaData metaData = aData.getDefinition();
+            if (metaData == null) {
+                continue;
+            }
+            Object group = metaData.getDataGroup();
+            if (group != null && dataGroup.equals(String.valueOf(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
